Paging on the trips screen loses its place when a request fails. If loading more fails, the next pull skips the failed page, and those trips never appear until the list is reloaded. If a refresh or filter change fails, the next pull appends page 2 to the old list, repeating trips or mixing two filters. Loading more should always continue from what is really in the list: a failed page is asked for again, and after a failed refresh or filter change the next pull fetches page 1 and replaces the list. Paging that succeeds should behave as it does now.

The cause is that `page` does two jobs. It is the number sent to the server through `MyTripPost`, and it is also the record of how far the list reaches. The load-more listener runs `page++` before the request goes out, and refresh and every radio choice set `page = 1` just as early. If no answer comes, nothing puts the number back, so the counter describes a list the user does not have.

Take `totalPage` 3 with page 1 on screen. A pull raises `page` to 2 and the request fails. On the next pull 2 is less than 3, so `page` becomes 3 and page 3 is appended right after page 1. With ten trips per page, trips 11 to 20 are missing, and the pull after that finds no more pages. With the two jobs split, the first pull sets `requestPage` to 2 and leaves `page` at 1. After the failure the next pull computes 1 + 1 and asks for page 2 again.

The reset goes wrong in the other direction. With three full pages loaded, a failed refresh leaves `page` at 1 above thirty rows. The next pull asks for page 2 and appends it, giving forty rows with trips 11 to 20 twice. A failed filter change is worse, because `type` has already moved on and page 2 of the new filter lands under the old filter's rows. In the new form both actions set `page` to 0 and `requestPage` to 1. The next pull then asks for page 1, and `showMyTrip` clears the list before filling it.

I considered undoing the increment when an error is reported. That needs every failure to reach this screen through one callback, which still has to be checked in the presenter, and it would also need the previous value for a reset. Advancing `page` only when `showMyTrip` has an answer needs neither. A failed request probably never gets to `showMyTrip`, and then there is nothing to undo.

After a failed refresh I could also keep the old position and go on with page 4. I prefer page 1: the user asked for a fresh list, and appending to a stale one can overlap if trips have been added since. It also gives refresh and filter changes one rule, so they can share `loadFirstPage` in place of four copies of the same reset.

Page 0 needs care in the load-more condition. If the previous filter had no trips, `totalPage` may be 0, and `page < totalPage` alone would refuse to retry the first page. Hence the explicit test for `page == 0`. The field also starts at 0, so a failed first load can be recovered by a pull, where today 1 is not less than 1 and the user is told there is nothing more. An empty answer still counts as an answer: an empty first page clears the list, an empty later page keeps it, and in both cases `page` moves to the requested number as it effectively does now.

Computing the next page from `page` opens one new risk: two pulls before an answer would both ask for page 2, where today they ask for 2 and 3. The append therefore requires `requestPage > page`, so the second copy is ignored. What remains is that answers do not say which request they belong to. A late page 2 arriving after a refresh has started is still taken for page 1, exactly as today, and solving that would need the presenter's help.

Tests should pin the page number sent after a failed load-more, after a failed refresh and after a failed filter change, including one that follows an empty filter. They should also check that a repeated page 2 answer leaves twenty rows, and that an uninterrupted run through three pages still requests 1, 2 and 3 and then stops.

@@ -66,12 +66,17 @@
      */
     private List<MyTripEntity.DataBean> datas;
     /**
-     * 1-based page sent with each request. Refresh and filter changes reset it to 1; only
-     * load-more raises it.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest response. Load-more stops requesting once page reaches it.
+     * Last page answered for the list, 1-based. Refresh and filter changes reset it to 0, and
+     * only showMyTrip raises it, so a failed request never moves it forward.
+     */
+    private int page = 0;
+    /**
+     * 1-based page sent with the latest request. showMyTrip copies it to page.
+     */
+    private int requestPage = 1;
+    /**
+     * Page count from the latest response. Load-more stops requesting once page reaches it,
+     * except at page 0, where the first page is still missing.
      */
     private int totalPage = 1;
     /**
@@ -114,19 +119,16 @@
                 // filter's trips instead of appending them.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        page = 1;
                         type = 0;
-                        getAllStrokes();
+                        loadFirstPage();
                         break;
                     case R.id.rb_over:
-                        page = 1;
                         type = 1;
-                        getAllStrokes();
+                        loadFirstPage();
                         break;
                     case R.id.rb_not_over:
-                        page = 1;
                         type = 2;
-                        getAllStrokes();
+                        loadFirstPage();
                         break;
                 }
 
@@ -139,8 +141,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current type and reloads from page 1.
-                page = 1;
-                getAllStrokes();
+                loadFirstPage();
             }
         });
         serlRefreshMyTrip.setOnLoadMoreListener(new SuperEasyRefreshLayout.OnLoadMoreListener() {
@@ -148,8 +149,9 @@
             public void onLoad() {
                 // Example: with totalPage 3, pulls at page 1 and page 2 fetch pages 2 and 3. At
                 // page 3 no request is sent.
-                if (page < totalPage) {
-                    page++;
+                // At page 0 the first page never arrived, so it is asked for again.
+                if (page == 0 || page < totalPage) {
+                    requestPage = page + 1;
                     getAllStrokes();
                 } else {//没有更多了
                     // No request runs here, so dismissProgress will not close the load-more
@@ -167,14 +169,24 @@
     }
 
     /**
-     * Builds a MyTripPost from the current page, a page size of 10, the stored uuid and type. The
+     * Starts the list over for the current type. page stays 0 until the answer arrives, so
+     * load-more asks for page 1 again if this request fails.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        requestPage = 1;
+        getAllStrokes();
+    }
+
+    /**
+     * Builds a MyTripPost from requestPage, a page size of 10, the stored uuid and type. The
      * sign is the MD5 of the millisecond timestamp followed by a fixed salt. The JSON body is
      * AES-encrypted and sent with the timestamp, the sign and user_token.
      */
     private void getAllStrokes() {
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_MD5_SALT");
-        MyTripPost myTripPost = new MyTripPost(page, 10, SPUtils.getStringData("uuid"), type);
+        MyTripPost myTripPost = new MyTripPost(requestPage, 10, SPUtils.getStringData("uuid"), type);
         //创建对象
         Gson gson = new Gson();
         //把javabean –>json字符串
@@ -304,24 +316,27 @@
                 rvMyTrip.setAdapter(myTripAdapter);
             } else {
                 // Page 1 comes from a refresh or a filter change and replaces the list. Any other
-                // page appends: page 2 with 10 trips after a page 1 of 10 leaves 20.
-                if (page == 1) {
+                // page appends: page 2 with 10 trips after a page 1 of 10 leaves 20. A repeated
+                // answer for a page that is already in the list is ignored.
+                if (requestPage == 1) {
                     datas.clear();
                     datas.addAll(myTripEntity.getData());
                     myTripAdapter.notifyDataSetChanged();
-                } else {
+                } else if (requestPage > page) {
                     datas.addAll(myTripEntity.getData());
                     myTripAdapter.notifyDataSetChanged();
                 }
             }
         } else {
             // An empty or null first page clears the list; an empty later page keeps what is shown.
-            if (page == 1) datas.clear();
+            if (requestPage == 1) datas.clear();
             // The adapter is still null if every response so far has been empty.
             if (myTripAdapter != null) {
                 myTripAdapter.notifyDataSetChanged();
             }
         }
+        // Only an answered request moves the position that load-more continues from.
+        page = requestPage;
     }
 
     /**
